The rating prompt and the store links give no trace when they go wrong. askToRate returns false for three different reasons (another process, the user opted out, the countdown not yet done), and the result does not say which. A failed write of the counter is ignored. When no app handles the market link, the browser fallback runs with no record, and if that fails too, the crash says nothing about which URL was tried. Each of these cases should leave a short log entry, while return values, stored preferences and thrown exceptions stay exactly as they are now.

Today askToRate has three exits that all look the same to a caller. It returns false when mIsRatingEnabled is off, which the constructor sets from isMainProcess. It also returns false when the doAsk flag is already false. Otherwise it decrements the counter, writes it back and returns counter < 0. A caller that gets false cannot tell a secondary process from an opted-out user or from a countdown still running. When the prompt never shows up, nothing shows which of those three paths was taken.

The counter write has a quieter gap. The comment explains that commit() is used so the value survives an immediate process exit, but the boolean that commit() returns is thrown away. If the write fails, the counter on disk does not move, so after a restart later calls read the old value again. That is exactly the case where a warning helps.

The store methods have the same blind spot. showAllApps and gotoMarket build a market:// Intent, and if ActivityNotFoundException is thrown they quietly switch to the web URL. That is fine on devices without a store app, but nothing records that the switch happened. If no browser is installed either, the second startActivity throws from inside the catch block, and the stack trace does not name the URL that was tried.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one import and no new library. Debug level fits the ordinary askToRate outcomes. Warning level fits the failed commit and the first fallback. Error level fits the case where the browser fallback also fails. I considered returning a richer result from askToRate so callers could tell the exits apart. That would change a public signature that callers and tests use as a plain boolean, and the only need here is diagnosis, so logging is the better fit.

For the fallback, I will first pull the formatted browser URL into a local so the same string can be both logged and parsed. The second startActivity then gets wrapped in its own try/catch that logs and rethrows the same exception object. The exception type, the Intent that is started and the order of the calls stay as they are. Only the log line is new. Both store methods get the same treatment so the logs read alike. For showAllApps the format call stays even though that URL has no placeholder, because the resulting string is the same as today.

For askToRate, the single-line if statements become braced blocks that log before returning false. The commit call moves into a condition that logs the counter when the write reports failure. After that, one debug line records the new counter and whether the prompt is due. The return expression stays counter < 0. disableAskToRate and resetAskToRate keep ignoring commit() for now. They are called from explicit user actions, where a missing trace matters less than in the automatic countdown.

To make this concrete, take the starting value of 3 that the existing comment describes, on a fresh install in the main process. The first call reads 3, stores 2 and returns false. Today it logs nothing. With the change it logs "askToRate: counter now 2, ask=false". The fourth call stores -1 and returns true, and it logs "ask=true". In a secondary process the call still returns false at once and touches no preferences, but it now logs that rating is disabled outside the main process. On a device with neither a store nor a browser, gotoMarket still throws ActivityNotFoundException. Before that, it now logs a warning naming the market:// URI and an error naming the http URL.

A Robolectric test could pin this down through ShadowLog. With the counter at its start value, askToRate should emit the debug line with the new counter. After disableAskToRate, it should emit the opt-out line. With no activity resolving either Intent, gotoMarket should still throw, and the log should hold both URLs. The existing assertions on askToRate results and on the Intent data should pass without change, because no returned value, stored key or started Intent is different.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.util.Log;
 
 import ch.zenreren.puzzle.GameApplication;
 import ch.zenreren.puzzle.R;
@@ -16,6 +17,8 @@
  */
 public class MarketService {
 	public static final String BUILD_TYPE_SAMSUNG = "samsung";
+
+	private static final String TAG = "MarketService";
 
 	public static final String PLAY_STORE_ALL_GAMES_INTENT_URL = "market://search?q=pub:\"Alex+Sample\"";
 	private static final String PLAY_STORE_ALL_GAMES_BROWSER_URL =
@@ -56,13 +59,17 @@
 	 * @return true if the user should be asked to rate, false if not
 	 */
 	public boolean askToRate() {
-		if (!mIsRatingEnabled)
+		if (!mIsRatingEnabled) {
+			Log.d(TAG, "askToRate: rating disabled outside the main process");
 			return false;
+		}
 		SharedPreferences settings = mContext.getSharedPreferences(
 			SETTINGS_RATING_NAME, Context.MODE_PRIVATE);
 		boolean doAsk = settings.getBoolean(SETTINGS_RATING_KEY_DOASK, true);
-		if (!doAsk)
+		if (!doAsk) {
+			Log.d(TAG, "askToRate: user opted out of rating requests");
 			return false;
+		}
 		// The counter starts from the resource value and drops by one on every call. With a value
 		// of 3, the first three calls return false and the fourth returns true (count -1). Later
 		// calls keep returning true until disableAskToRate.
@@ -74,7 +81,9 @@
 		editor.putBoolean(SETTINGS_RATING_KEY_DOASK, true);
 		editor.putInt(SETTINGS_RATING_KEY_COUNTER, counter);
 		// commit() writes synchronously, so the counter survives an immediate process exit.
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "askToRate: failed to store rating counter " + counter);
+		Log.d(TAG, "askToRate: counter now " + counter + ", ask=" + (counter < 0));
 		return counter < 0;
 	}
 
@@ -128,10 +137,16 @@
 		try {
 			activity.startActivity(browser);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "showAllApps: no app handles " + uri + ", trying the browser");
 			// URL without the market:// part works in a normal browser
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(String.format(PLAY_STORE_ALL_GAMES_BROWSER_URL,
-					mContext.getApplicationContext().getPackageName()))));
+			String browserUrl = String.format(PLAY_STORE_ALL_GAMES_BROWSER_URL,
+				mContext.getApplicationContext().getPackageName());
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+			} catch (ActivityNotFoundException browserEx) {
+				Log.e(TAG, "showAllApps: no app handles " + browserUrl, browserEx);
+				throw browserEx;
+			}
 		}
 	}
 
@@ -148,10 +163,16 @@
 		try {
 			activity.startActivity(browser);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "gotoMarket: no app handles " + uri + ", trying the browser");
 			// URL without the market:// part works in a normal browser
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(String.format(ORIGIN_STORE_MARKET_BROWSER_URL,
-					mContext.getApplicationContext().getPackageName()))));
+			String browserUrl = String.format(ORIGIN_STORE_MARKET_BROWSER_URL,
+				mContext.getApplicationContext().getPackageName());
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+			} catch (ActivityNotFoundException browserEx) {
+				Log.e(TAG, "gotoMarket: no app handles " + browserUrl, browserEx);
+				throw browserEx;
+			}
 		}
 	}
 }
